The share-sheet test can pass or fail depending on what ran before it and on timing. It reads the content fetch from the first request the shared stand-in server ever received, and checks that the total count is exactly one, so any request left over from another test breaks it. It checks "nothing more was sent" the instant the failure toast appears, before a late request could arrive. It also treats the sheet closing as proof that the reward landed, although the point update may still be in flight. Make the test look only at its own requests and wait for the real outcomes.

The test gets its server from `StandInServer.shared()`. The name suggests one instance for the whole test run, not a fresh one per test. Even so, it reads the fetch as `server.received.get(0)` and asserts `assertEquals(1, server.received.size())`. Both assume the request list was empty when the test started. If another test in the same run sent anything first, index 0 is that test's request. The `action`, `type` and `id` checks then compare against the wrong request, and the count is above 1 even though this test sent exactly one. The failure would report a wrong fetch or an extra request, so it would look like a product bug.

The fix is to record `server.received.size()` just before the tap and count from there. The fetch is then the element at that baseline index, and "nothing more was sent" becomes "the size is baseline plus one". When the list starts empty, the baseline is 0. The checks then say exactly what they say today, `get(0)` and a size of 1, so nothing is loosened. With one leftover request from elsewhere, the baseline is 1. Today's lines read the leftover as the fetch and see a size of 2, so they fail. The new lines read element 1, the real fetch, and expect 2, so they pass.

I could clear the list instead, but the test never calls anything on `received` except `get` and `size`. I would be guessing at what the list supports and whether other users of the shared server expect it to keep its history. A baseline needs nothing new from the server, so I prefer it.

The second weakness is timing around the failure. The first poll stops as soon as the latest toast reads 分享失败, and the count assertion runs straight after. The test's claim is that after the failure the sheet sends nothing more. A wrong reward claim fired asynchronously just after the toast would not be in the list yet, so the assertion would pass anyway. I want a short extra idle after the toast, about 25 rounds of 20 ms or half a second, driving the main looper the same way. A late request then has time to arrive and make the count check fail. This tightens the test: the count must still be baseline plus one after that settling time.

The third weakness is at the end. After `share.onComplete(null, 0, null)`, the poll waits only until `sheet.isShowing()` is false. The assertions then read user 1's point and the points table. Dismissing the sheet and crediting the reward are probably separate steps, and the reward likely goes through an asynchronous request to the server. If the sheet closes first, the point can still be at its old value when it is read, and the test fails intermittently. The poll should wait until the sheet is closed and `server.data.find("users", 1).get("point").getAsInt()` reaches 125. The assertions after it stay exactly as they are: sheet not showing, point 125, and the 评价或分享到社交圈 row at index 2.

Two polls now share the same shape: sleep 20 ms, idle the main looper, and stop on a condition or after 250 rounds. Writing the loop out twice invites drift in the bounds. I will put it in a small private static helper that takes a `java.util.function.BooleanSupplier`. That is the standard library, and it needs one new import. A second helper idles for a fixed number of rounds to cover the settling step. The lambdas capture `sheet` and `server`, which are assigned once, so they are effectively final. Both helpers throw `InterruptedException`, and the test method already declares `throws Exception`.

Edge cases: if the reward never arrives, the last poll gives up after 250 rounds, as the dismissal poll does today. The point assertion then fails with a clear 125-versus-actual message instead of hanging. If the sheet stays open, `assertFalse(sheet.isShowing())` still catches it first. The settling idle runs even when the toast came early, so it adds about half a second to the test, which is acceptable. The condition reads `find("users", 1)` on every round once the sheet has closed. User 1 must exist for the final assertion anyway, so this adds no new requirement.

The comments need to match. The one above the first poll should still describe the 250 × 20 ms bound. The fetch comment becomes "the first request after the tap". The comment on the second poll must say it waits for the reward too. I will also add a sentence to the header explaining that requests are counted from the tap and that the test waits for the reward itself, not just the dismissal. The existing header claims about one request, the toast, the 125 point total and the row at index 2 all stay true.

What the test pins down afterwards: the tap produces exactly one request, a share fetch for news 1. The platform failure shows 分享失败 and sends nothing further, even after a grace period. The sheet stays open. A reported completion closes the sheet and credits user 1 with 125 points and the expected row. All of this holds whatever the shared server had received before the test ran.

@@ -3,7 +3,8 @@
  * (action share, type news, id 1). Because the QQ app is absent, the sheet then toasts 分享失败, sends
  * nothing more and stays open. Calling onComplete directly, as the share SDK's listener would,
  * closes the sheet and credits the reward: user 1's point reaches 125, and a points row of type
- * 评价或分享到社交圈 appears at index 2.
+ * 评价或分享到社交圈 appears at index 2. Requests are counted from the tap on, since the shared
+ * server may hold earlier ones, and the test waits for the reward itself, not just the dismissal.
  */
 package com.obvirio.share;
 
@@ -18,6 +19,8 @@
 import com.obvirio.common.base.view.BaseActivity;
 import com.obvirio.common.util.UserPrefs;
 import com.victor.sharemodule.R;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,33 +50,50 @@
         share.show();
         Dialog sheet = ShadowDialog.getLatestDialog();
 
+        // The shared server may already hold requests from earlier tests, so only what arrives
+        // after the tap is looked at.
+        int sentBefore = server.received.size();
         sheet.findViewById(R.id.tv_share_qq).performClick();
         // Polls up to 250 rounds of 20 ms (about 5 s), idling the main looper each time, because
         // the fetch and the failure finish asynchronously.
-        for (int i = 0; i < 250 && !"分享失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Keeps idling about 0.5 s more so a stray request sent after the toast would be caught.
+        idleFor(25);
 
-        // The first request the server got must be the content fetch.
-        Request fetch = server.received.get(0);
+        // The first request the server got after the tap must be the content fetch.
+        Request fetch = server.received.get(sentBefore);
         assertEquals("share", fetch.str("action"));
         assertEquals("news", fetch.str("type"));
         assertEquals("1", fetch.str("id"));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         // nothing was shared, so no reward is claimed and the sheet stays
-        assertEquals(1, server.received.size());
+        assertEquals(sentBefore + 1, server.received.size());
         assertTrue(sheet.isShowing());
 
         share.onComplete(null, 0, null); // as ShareSDK reports a share that went out
-        // Same 5 s poll, now waiting for the sheet to dismiss after the reported share.
-        for (int i = 0; i < 250 && sheet.isShowing(); i++) {
+        // Same 5 s poll, now waiting both for the sheet to dismiss and for the reward to land on
+        // the server, since the dismissal can come before the reward request finishes.
+        idleUntil(() -> !sheet.isShowing()
+                && server.data.find("users", 1).get("point").getAsInt() == 125);
+        assertFalse(sheet.isShowing());
+        assertEquals(125, server.data.find("users", 1).get("point").getAsInt());
+        assertEquals("评价或分享到社交圈", server.data.table("points").get(2).get("type").getAsString());
+    }
+
+    /** Idles the main looper every 20 ms, for up to 250 rounds (about 5 s), until done holds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(sheet.isShowing());
-        assertEquals(125, server.data.find("users", 1).get("point").getAsInt());
-        assertEquals("评价或分享到社交圈", server.data.table("points").get(2).get("type").getAsString());
+    }
+
+    /** Idles the main looper every 20 ms for the given number of rounds, whatever happens. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @After
